Login response bodies are always decoded with the JVM's platform default charset before hidden login fields and session-update URLs are extracted. When the server sends UTF-8, or some other encoding, and the client runs under a different default, any non-ASCII characters in hidden field values or URLs come out garbled. Those garbled values are then posted back during login.

Callers that know the response encoding should be able to say which charset to use for both kinds of parsing. Existing calls should behave exactly as they do now.

Both public methods in this utility start the same way. They check that the response and its `responseContents` byte array are present, then turn the bytes into a string with `new String(response.responseContents)`. That one-argument constructor uses whatever default charset the JVM happens to run with. The header comment even says so: the body is "decoded with the platform default charset". Nothing lets a caller who knows better override that choice.

This matters because the decoded text is not just inspected. `parseWsLoginFields` returns the captured `value` attributes of hidden inputs, and login code probably sends those straight back to the server as post fields. Take a hidden value whose UTF-8 bytes are `0xC3 0xA9` ("é"), received on a machine whose default is ISO-8859-1. Today the regex captures "Ã©". The next request then echoes two wrong characters back, and the server may reject the login. Session-update URLs from `parseSessionUpdateUrls` have the same exposure if they carry non-ASCII path or query text.

What I want is an explicit charset option on both entry points. The current one-argument methods keep their exact meaning. The login code in `ClientSecurityContext` calls `parseWsLoginFields(response)` twice and `parseSessionUpdateUrls(resp)` once, so those signatures must stay as they are and return the same maps and lists. I add a two-argument overload of each method that takes a `java.nio.charset.Charset`. The old method becomes a one-line delegation that passes `null`.

I pick `null` to mean "platform default" rather than having the old methods pass `Charset.defaultCharset()` themselves. That way a caller with a possibly-absent charset, for example one read from a header that may be missing, can pass it through without its own null check. Inside, a `null` charset resolves to `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes exactly like `new String(bytes)`, so the one-argument methods behave the same as before.

The null checks and the decoding are currently copied in both methods. Adding a charset to both copies would spread the duplication further, so I move them into one private helper. It returns `null` when there is no response or no body, and otherwise returns the decoded string. Each public overload then has one guard on the decoded contents.

I write that guard as an explicit `contents == null ||` check followed by `CommonsUtil.isEmptyString(contents)`. I do not rely on `isEmptyString` handling null. It probably does, but the current code never passes it null, and I don't want to depend on that. Each method still returns its freshly created, mutable `HashMap` or `ArrayList` when there is nothing to parse. The header comment's promise about null or blank content therefore stays true.

I considered detecting the charset automatically instead. One option is reading the `encoding` attribute from an `<?xml ...?>` declaration; another is a meta tag in HTML. That is tempting for the XML branch of `parseSessionUpdateUrls`. However, it would require decoding once to find the declaration and then re-decoding. It would also only cover one of the two formats, and it would silently change results for existing callers whose responses declare an encoding that differs from the platform default. An explicit option leaves the decision with the caller, who probably has the response headers, and changes nothing for anyone who doesn't use it. The `LsResponse` type may also expose a content type, but I don't want to depend on fields I haven't confirmed exist.

Everything after decoding stays untouched. Both regexes, the `<?xml`/`<?XML` test, the `parseSimpleXml` lookup of `sessionupdateurl`, and the ordering of matches all operate on the string exactly as before. The charset only affects which characters that string contains. For ASCII-only bodies, which most login pages probably are, both overloads give identical results whatever ASCII-compatible charset is passed.

One subtle case is a charset that cannot represent some bytes, such as decoding arbitrary bytes as US-ASCII. `new String(byte[], Charset)` never throws; it substitutes the replacement character. So the new overloads never throw where the old ones didn't, and a wrong charset degrades the output the same way the default one can today. Multi-byte charsets such as UTF-16 would still work, because the regexes run on decoded characters rather than bytes. I also update the header comment so it no longer states that the platform default is always used, and I adjust the Javadoc to describe the new parameter.

For the earlier example, the body `<input type="hidden" name="n" value="é">` encoded as UTF-8 and parsed on an ISO-8859-1 default gives `{n=Ã©}` from `parseWsLoginFields(response)`, as it does today. `parseWsLoginFields(response, UTF_8)` gives `{n=é}`. Similarly, a script line `urlArr[0] = "/a/SESSIONUPDATE/ü"` yields a mangled last segment through the old call but `/a/SESSIONUPDATE/ü` with the UTF-8 overload.

Tests should pin down several things. First, the one-argument methods return the same results as the new ones called with `null`. Second, a UTF-8 body containing non-ASCII hidden values and URLs decodes correctly when UTF-8 is given, even under a different default charset; a test can force this by comparing against an explicit ISO-8859-1 call rather than changing the JVM default. Third, a null response, a null body, and an empty body still return empty, mutable collections from both overloads. Finally, the XML path should be covered with a UTF-8 `sessionUpdateUrl` element, to confirm that the charset reaches `parseSimpleXml` input as well.

@@ -1,5 +1,6 @@
 /*
- * Pulls values out of a login response body, decoded with the platform default charset. Hidden
+ * Pulls values out of a login response body, decoded with a charset the caller may name, or with
+ * the platform default charset when none is given. Hidden
  * form fields come from a regex, and session-update URLs come either from an XML body through
  * CommonsUtil.parseSimpleXml or from urlArr script assignments. Null or blank content yields an
  * empty, mutable collection.
@@ -8,6 +9,7 @@
 
 import com.branerix.secconnect.net.LsResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +28,23 @@
 	private static Pattern wsLoginFieldPattern = Pattern.compile("<input[\\s.]*type=\"hidden\"[\\s.]*name=\"([^>\"]*)\"[^>]*?value=\"([^\"]*)\"[^>]*?>");
 	
 	/**
-	 * Parse and get necessary web login fields(in form of hidden inputs) from login response content;
+	 * Parse and get necessary web login fields(in form of hidden inputs) from login response content,
+	 * decoding it with the platform default charset;
 	 * @param response Http response retrieved from web login
 	 */
 	public static Map<String, String> parseWsLoginFields(LsResponse response) {
+		return parseWsLoginFields(response, null);
+	}
+	
+	/**
+	 * Parse and get necessary web login fields(in form of hidden inputs) from login response content;
+	 * @param response Http response retrieved from web login
+	 * @param charset charset the response body is encoded in; null means the platform default charset
+	 */
+	public static Map<String, String> parseWsLoginFields(LsResponse response, Charset charset) {
 		Map<String, String> fields = new HashMap<String, String>();
-		if (response == null || 
-				response.responseContents == null) {
-			return fields;
-		}
-		
-		String contents = new String(response.responseContents);
-		if (CommonsUtil.isEmptyString(contents)) {
+		String contents = decodeContents(response, charset);
+		if (contents == null || CommonsUtil.isEmptyString(contents)) {
 			return fields;
 		}
 		
@@ -53,18 +60,21 @@
 	}
 	
 	/**
-	 * Get session-update urls included in login response;
+	 * Get session-update urls included in login response, decoding it with the platform default charset;
 	 */
 	public static List<String> parseSessionUpdateUrls(LsResponse response) {
+		return parseSessionUpdateUrls(response, null);
+	}
+	
+	/**
+	 * Get session-update urls included in login response;
+	 * @param charset charset the response body is encoded in; null means the platform default charset
+	 */
+	public static List<String> parseSessionUpdateUrls(LsResponse response, Charset charset) {
 		List<String> list = new ArrayList<String>();
 		
-		if (response == null || 
-				response.responseContents == null) {
-			return list;
-		}
-		
-		String contents = new String(response.responseContents);
-		if (CommonsUtil.isEmptyString(contents)) {
+		String contents = decodeContents(response, charset);
+		if (contents == null || CommonsUtil.isEmptyString(contents)) {
 			return list;
 		}
 		
@@ -97,5 +107,21 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Decode the body of a login response; returns null when there is no response or body.
+	 * A null charset falls back to the platform default charset.
+	 */
+	private static String decodeContents(LsResponse response, Charset charset) {
+		if (response == null || 
+				response.responseContents == null) {
+			return null;
+		}
+		
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(response.responseContents, charset);
+	}
 
 }
